The splash screen can open the login screen twice. If the update check answers around the two-second mark, the timeout has already scheduled the login jump, and the reply then schedules its own or shows the update dialog. The user gets two login screens stacked, or the splash closes under the update dialog. A reply arriving after login has opened still acts on the finishing splash. Pressing back on the splash does not stop login from appearing a moment later.

Login should open exactly once, decided by whichever path comes first. Nothing should act after the splash is gone.

Today the splash decides when to leave in two independent places. A background thread sleeps 2000 ms, reads connectFaild, and if it is still true calls handler.sendEmptyMessageDelayed(0, 500). The reply handler, httpHandlerResultData, clears connectFaild once a non-null result arrives. It then either builds UpdateManager2 and shows its dialog, or sends message 0 after 1000 ms. Message 0 always starts LoginActivity and finishes the splash, no matter how many times it is sent.

The comment on connectFaild says that a late reply makes the timer thread do nothing. That only holds if the reply lands before the timer reads the flag. Once the check at two seconds has passed, the jump is already queued, and clearing the flag afterwards cancels nothing.

A reply with no update link that arrives at 2.2 seconds shows the problem. The timer checks at 2.0 s, sees true and queues login for 2.5 s. The reply clears the flag at 2.2 s and queues another login for 3.2 s. Message 0 runs twice. The second run calls startActivity with FLAG_ACTIVITY_NEW_TASK from an activity that is already finishing, so a second LoginActivity lands on top of the first.

With an update link, the same timing shows the dialog at 2.2 s, and the splash finishes underneath it at 2.5 s. The dismiss listener then acts on a dead activity.

A reply at 3.0 s is worse. Login has already opened at 2.5 s, yet the reply still builds a dialog on the finishing activity, or queues yet another login at 4.0 s.

There is also a smaller visibility problem. connectFaild is written on the main thread and read on the sleeper thread without volatile, so the read is not guaranteed to see the write at all.

I want one thread and one guard. The timeout becomes handler.postDelayed(runnable, 2000), and the runnable loses its Thread.sleep. The flag check and every write to the flag then happen on the main looper, which removes the visibility issue without volatile and costs no extra thread.

The reply, once it clears connectFaild, calls handler.removeMessages(0). A jump queued in the 500 ms window between the timeout check and the reply is then withdrawn, and the reply decides, as the comment always promised.

Some cases cannot be withdrawn because the jump has already happened. For those I add a main-thread-only boolean, loginStarted, set in case 0 just before the intent is built. Case 0 now breaks out if loginStarted is already set or the activity is finishing, so every route to message 0 opens login at most once. That covers the timeout, the no-link reply, the dismiss listener and any stray repeat. httpHandlerResultData returns immediately under the same condition, so a late reply neither shows the update dialog nor queues a jump.

I considered fixing only the symptom by guarding case 0 and leaving the timer thread alone. That alone still lets a reply at 2.2 s show the update dialog and then get the splash finished out from under it at 2.5 s. The cancellation in the reply path is what keeps the dialog alive, so both pieces are needed.

Moving the null check ahead of the guard would be wrong. A null reply keeps connectFaild true and does not cancel anything, so the timeout still carries the user to login, which matches today. When the splash is already gone, the "网络连接异常" toast simply is not shown.

onDestroy gains handler.removeCallbacksAndMessages(null). A back press on the splash, or any other destruction before the timeout fires, then no longer brings up login from a dead activity. When case 0 itself calls finish(), the queue is cleared in the same way, which does no harm.

onPermissionsDenied stays as it is. It is reached only after the reply has cancelled the timeout and the update path is in control, so it cannot race with message 0. Its intent, without the new-task flag, stays unchanged.

Both doc comments describe the old threading and become false. The file header must now say that onCreate posts a main-thread timeout and starts a single thread, and that a late reply is ignored. The comment on connectFaild has to spell out the three windows: before two seconds, within the next 500 ms, and after that. The comment on the handler should state that a repeated code 0 is dropped.

A test driven by a controllable looper should pin down the timings. With a no-link reply at 2.2 s, exactly one LoginActivity starts, at 3.2 s. With a link reply at 2.2 s, the dialog is shown and no login starts at 2.5 s. With a reply at 3.0 s, the only login start is the one at 2.5 s, and no UpdateManager2 is created. With no reply at all, login still starts once at 2.5 s. Destroying the splash at 1.0 s should result in no login start.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows the app version, checks the server for an update, and then opens the
- * login screen with any order number taken from the launch URI. onCreate starts two threads: one
- * waits two seconds and, if no server reply has arrived yet, schedules the login jump; the other
- * sends the version name to the update service and posts to httpHandler. A reply with an update
+ * login screen with any order number taken from the launch URI. onCreate posts a two-second
+ * timeout to the main thread that, if no server reply has arrived yet, schedules the login jump,
+ * and starts a thread that sends the version name to the update service and posts to httpHandler.
+ * A reply that arrives after login has opened is ignored, so login opens only once. A reply with an update
  * link hands control to UpdateManager2, whose dismiss listener, or an EventBus message with what
  * 2, decides whether to install the package or go on to login. Storage permissions are requested
  * through EasyPermissions before installing, and a denial still opens login.
@@ -61,13 +62,17 @@
 
 	/**
 	 * Code 0 is the only one handled: it starts LoginActivity in a new task, passes the order
-	 * number, and finishes the splash.
+	 * number, and finishes the splash. A repeated code 0 is dropped once login has been started
+	 * or the splash is finishing.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			
 			switch (msg.what) {
 			case 0:
+				if (loginStarted || isFinishing())
+					break;
+				loginStarted = true;
 				Intent i = new Intent(FiringActivity.this, LoginActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				
@@ -91,21 +96,24 @@
 	};
 
 	/**
-	 * Stays true until a non-null reply arrives. If the reply comes after one second, the timer
-	 * thread does nothing and the reply decides the next step; if no reply ever arrives, login
-	 * opens after 2000 + 500 ms.
+	 * Stays true until a non-null reply arrives. It is read by the timeout and written by the
+	 * reply, both on the main thread. If the reply comes before two seconds, the timeout does
+	 * nothing and the reply decides the next step; if it comes within the following 500 ms, it
+	 * cancels the pending login jump and decides instead; if it comes later, login has already
+	 * opened and the reply is ignored. If no reply ever arrives, login opens after 2000 + 500 ms.
 	 */
 	private boolean connectFaild = true;
+
+	/**
+	 * Set when LoginActivity is started, so that the timeout, the reply and the update dialog
+	 * together open it at most once.
+	 */
+	private boolean loginStarted = false;
 
 	private Runnable runnable = new Runnable() {
 	
 		@Override
 		public void run() {
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 			if(connectFaild)
 				handler.sendEmptyMessageDelayed(0, 500);
 		}
@@ -128,6 +136,12 @@
 
 	private void httpHandlerResultData(Message msg) {
 
+		// Once the timeout has opened login, the splash is finishing and a late reply must not
+		// show the update dialog or schedule a second login.
+		if (loginStarted || isFinishing()) {
+			return;
+		}
+
 		JSONObject jsonObject = result.get("result");
 
 		if (jsonObject == null) {
@@ -135,9 +149,11 @@
 			return;
 		}
 
-		// Clearing the flag cancels the timer's jump, so from here only this method or the update
+		// Clearing the flag stops the timeout from scheduling the jump, and removing message 0
+		// withdraws a jump it has already queued, so from here only this method or the update
 		// dialog leads to login.
 		connectFaild = false;
+		handler.removeMessages(0);
 
 		Version version = GsonHandler.getGson().fromJson(jsonObject.toString(), Version.class);
 
@@ -227,7 +243,7 @@
 		// Registration is paired with the unregister in onDestroy, so install events reach only a
 		// live splash screen.
 		EventBus.getDefault().register(this);
-		new Thread(runnable).start();
+		handler.postDelayed(runnable, 2000);
 		try {
 			PackageInfo packageInfo = getPackageManager()
 					.getPackageInfo(getPackageName(), 0);
@@ -243,5 +259,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		handler.removeCallbacksAndMessages(null);
 	}
 }
